Group avatars only work for up to four members. If a layout is requested for five or more, the cells from the fifth onwards fall below the 120-pixel square, so those members silently never appear in the picture.

Group avatars should show up to nine members, all inside the square, in a tidy grid. When the last of several rows is not full, it should sit in the middle, as the third of three members does today. Members past the ninth are left out. Layouts requested for up to four members must keep their present cell positions.

The layout in getBitmapEntitys knows only two columns. Each cell is 54 pixels wide with a gap of 4, and the row of cell i is i / 2. Nothing in that arithmetic depends on how many rows fit, so the fifth cell gets a y of 4 + 2 * 58, which is 120. That is exactly the bottom edge of the avatar, and the cell is wholly outside it.

The drawing side does not notice. getCombineBitmaps builds a destination Rect from whatever the cell says and draws into it, and the canvas clips what falls outside. For five members the fifth Rect is (4, 120, 58, 174), so the result looks like a four-member avatar and nothing signals that somebody is missing. That is the gap: the method accepts any count, but its answer is usable only up to four.

The two group screens that use this, the contact groups and the conversation list, ask for 2 or 4 cells. Their pictures must not move by a pixel, so I treat the positions for counts up to four as fixed and build the larger layout beside them. It also means no larger avatar appears on those screens until a caller asks for more cells. This work makes that request meaningful; it does not change what they request.

For five to nine members I want three columns. Keeping the gap of 4 would give a cell side of 104 / 3, which is not a whole number, and since the Rect truncates its edges the cells would come out at slightly different widths. With a gap of 120 / 40 = 3 the side is (120 - 12) / 3 = 36 exactly, and the columns start at 3, 42 and 81. The right edge of the last column is 117, leaving the same margin of 3 on both sides.

An alternative is to keep two columns and shrink the cells until enough rows fit. Nine members would then need five rows of very small pictures with wide empty strips at the sides. Three columns fill the square, and nine is the natural limit because three rows of 36 with their gaps use up the full height.

The vertical position can be one rule instead of a special case for one or two members. If the block of rows is centred, its top is (120 - rows * width - (rows - 1) * gap) / 2. One row of 54 gives 33, which is the present value for two members, and two rows of 54 give 4, the present value for three or four. So the old condition on count <= 2 drops out without altering those results. For the new sizes, two rows of 36 start at 22.5 and three rows start at 3.

Counts above nine need a decision. Returning extra cells below the square would only repeat today's problem at a higher number, so the list is capped at nine cells. A caller asking for twelve therefore gets nine entries back. The drawing loop already stops at the shorter of the two lists, so the surplus portraits are skipped and nothing has to be guarded by the caller.

The other half is the short last row. Today this is handled by one literal case: with exactly three bitmaps, the one at index 2 is centred. That rule would be wrong in a three-column layout, where index 2 is the right-hand cell of the first row. Three portraits placed into a larger layout would put the third one over the second. So the rule has to depend on rows and not on the number three.

I find the last row from the cells themselves: starting from the last cell that will be used, I walk back while the previous cell has the same y. Comparing floats for equality is safe here, since cells of one row get their y from the same expression with the same inputs. Working from the cells means MyBitmapEntity needs no new field and the signature of getCombineBitmaps stays as it is.

The shift for that row is half of what remains when the left margin and the right edge are compared: (120 - first.x - (last.x + last.width)) / 2. For a full row this is zero, so no test for fullness is needed. For the familiar case of four cells and three portraits it is (120 - 4 - 58) / 2 = 29, and 4 + 29 = 33 is precisely the x that the present special case computes.

A row with no row above it must stay put. A single portrait in a layout for two or four is drawn at x 4 today, and centring it would be a change nobody asked for, so the shift is zero when the last row starts at index 0. The same check covers empty lists, where the start comes out as -1 and the loop never runs. A null portrait still counts as occupying its place, so its cell stays gray and its neighbours do not close up. One mismatched case does differ: three cells with four or more portraits now centre the third cell, where the test on bitmaps.size() leaves it on the left. That follows from the wanted rule about short rows, and the two group screens ask for 2 or 4 cells, so it does not touch them.

Taking five members through both versions shows the effect. At present the cells start at (4, 4), (62, 4), (4, 62), (62, 62) and (4, 120), and the last is invisible. Afterwards the first row has x 3, 42 and 81 at y 22.5, and the second row sits at y 61.5 with x 3 and 42 before drawing. The shift is (120 - 3 - 78) / 2 = 19.5, so the fourth and fifth portraits land at x 22.5 and 61.5. After truncation their rectangles are (22, 61, 58, 97) and (61, 61, 97, 97), both 36 pixels square and well inside.

With seven members the third row holds one portrait: its cell starts at x 3, the shift is (120 - 3 - 39) / 2 = 39, and it ends up at 42, directly under the middle column. Eight members behave like the second row of five, and nine fill the grid with no shift at all. A caller should ask for as many cells as it has portraits once it goes beyond four, since the vertical centring is worked out from the requested count and not from the portraits that arrive later.

A test should pin the cell positions for counts 1 to 4 as literal numbers, because those are the ones existing screens rely on. It should then check that for every count from 5 to 9 each cell lies between 0 and 120 on both axes, and that a count of 12 returns nine cells. On the drawing side, solid-colour portraits make it easy to sample pixels: three portraits in four cells with the third centred at x 33, one portrait in four cells still at x 4, and seven in seven cells with the last one in the middle. The comments that describe the two-column arithmetic and the three-portrait case have to be rewritten along with the code, or they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds avatar and preview bitmaps. Text avatars and group avatars are drawn on a fixed 120-pixel
- * square. Group avatars get their cell layout from getBitmapEntitys, and getCombineBitmaps draws
- * member bitmaps into those cells. Round avatars crop a centered square and hand it to
+ * square. Group avatars get their cell layout from getBitmapEntitys, which uses two columns for up
+ * to four members and three columns for five to nine. getCombineBitmaps draws member bitmaps into
+ * those cells and centers a short last row. Round avatars crop a centered square and hand it to
  * ImageUtil.toOvalBitmap. Blurring runs a row pass and then a column box-blur pass over a copied
  * pixel array. File decoding, thumbnails and saving are delegated to ImageUtil and ThumbnailUtils.
  */
@@ -27,6 +28,10 @@
 public class BitmapUtil {
 	/** 文字头像和组合头像的边长 */
 	private static final int AVATAR_SIZE = 120;
+	/** 组合头像最多容纳的小头像数，即三行三列 */
+	private static final int MAX_CELLS = 9;
+	/** 小头像不超过这个数时排成两列，超过时排成三列 */
+	private static final int MAX_TWO_COLUMN_CELLS = 4;
 	/**
 	 * Background palette for text avatars; the choice depends only on the name's hash, so the same
 	 * name always gets the same color.
@@ -78,44 +83,80 @@
 		return ImageUtil.toOvalBitmap(square);
 	}
 
-	/** count 个小头像在组合头像中的位置：2 个并排，3、4 个排成两行 */
+	/**
+	 * count 个小头像在组合头像中的位置：2 个并排，3、4 个排成两行两列，
+	 * 5、6 个排成两行三列，7 到 9 个排成三行三列。超过 9 个时只返回前 9 个的位置。
+	 */
 	public static List<MyBitmapEntity> getBitmapEntitys(int count) {
 		List<MyBitmapEntity> list = new ArrayList<MyBitmapEntity>();
-		// gap = 120/30 = 4 and cell side = (120 - 12)/2 = 54, so the columns start at x 4 and 62.
-		float gap = AVATAR_SIZE / 30f;
-		float width = (AVATAR_SIZE - gap * 3) / 2;
-		for (int i = 0; i < count; i++) {
+		int cells = Math.min(count, MAX_CELLS);
+		int columns = cells <= MAX_TWO_COLUMN_CELLS ? 2 : 3;
+		// Rounded up, so a row that is only partly filled still counts.
+		int rows = (cells + columns - 1) / columns;
+		// Two columns: gap = 120/30 = 4 and cell side = (120 - 12)/2 = 54, starting at x 4 and 62.
+		// Three columns: gap = 120/40 = 3 and cell side = (120 - 12)/3 = 36, starting at x 3, 42
+		// and 81.
+		float gap = columns == 2 ? AVATAR_SIZE / 30f : AVATAR_SIZE / 40f;
+		float width = (AVATAR_SIZE - gap * (columns + 1)) / columns;
+		// The rows are centered vertically as one block. With 54-pixel cells the top is 33 for one
+		// row and 4 for two; with 36-pixel cells it is 22.5 for two rows and 3 for three.
+		float top = (AVATAR_SIZE - rows * width - (rows - 1) * gap) / 2;
+		for (int i = 0; i < cells; i++) {
 			MyBitmapEntity entity = new MyBitmapEntity();
 			entity.width = width;
 			entity.height = width;
-			entity.x = gap + (i % 2) * (width + gap);
-			// With one or two members the cells sit in one row at y = (120-54)/2 = 33. Otherwise
-			// row i/2 starts at y 4 or 62.
-			entity.y = count <= 2 ? (AVATAR_SIZE - width) / 2 : gap + (i / 2) * (width + gap);
+			// Cells fill each row from the left; getCombineBitmaps centers a short last row.
+			entity.x = gap + (i % columns) * (width + gap);
+			entity.y = top + (i / columns) * (width + gap);
 			list.add(entity);
 		}
 		return list;
 	}
 
-	/** 把各小头像画到对应位置上；count 为 4 而只有 3 个头像时，第三个居中放在第二行 */
+	/** 前 count 个小头像中，最后一行第一个的下标；count 为 0 时返回 -1 */
+	private static int getLastRowStart(List<MyBitmapEntity> entities, int count) {
+		int start = count - 1;
+		// Cells of one row get their y from the same expression, so comparing with == is exact.
+		while (start > 0 && entities.get(start - 1).y == entities.get(start).y) {
+			start--;
+		}
+		return start;
+	}
+
+	/** 使最后一行水平居中所需的右移量；只有一行时不移动 */
+	private static float getLastRowShift(List<MyBitmapEntity> entities, int start, int count) {
+		if (start <= 0) {
+			return 0;
+		}
+		MyBitmapEntity first = entities.get(start);
+		MyBitmapEntity last = entities.get(count - 1);
+		// A full row has equal margins and gives 0. A lone 54-pixel cell at x 4 gives
+		// (120 - 4 - 58)/2 = 29, which moves it to x 33.
+		return (AVATAR_SIZE - first.x - (last.x + last.width)) / 2;
+	}
+
+	/**
+	 * 把各小头像画到对应位置上。多于一行而最后一行未排满时，该行整体居中，
+	 * 例如有 4 个位置而只有 3 个头像时，第三个居中放在第二行。
+	 */
 	public static Bitmap getCombineBitmaps(List<MyBitmapEntity> entities, List<Bitmap> bitmaps) {
 		Bitmap result = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		// This light gray shows through the gaps and any empty cells.
 		canvas.drawColor(0xFFDDDDDD);
 		// Stops at the shorter list; a null bitmap leaves its cell empty.
-		for (int i = 0; i < bitmaps.size() && i < entities.size(); i++) {
+		int count = Math.min(bitmaps.size(), entities.size());
+		int lastRowStart = getLastRowStart(entities, count);
+		float lastRowShift = getLastRowShift(entities, lastRowStart, count);
+		for (int i = 0; i < count; i++) {
 			Bitmap bitmap = bitmaps.get(i);
 			if (bitmap == null) {
 				continue;
 			}
 			MyBitmapEntity entity = entities.get(i);
-			float x = entity.x;
-			// With exactly three bitmaps, the third cell's x becomes (120-54)/2 = 33, centering it
-			// on the second row.
-			if (bitmaps.size() == 3 && i == 2) {
-				x = (AVATAR_SIZE - entity.width) / 2;
-			}
+			// Only the last row moves; with three bitmaps in a two-column layout the third one goes
+			// from x 4 to x 33.
+			float x = i >= lastRowStart ? entity.x + lastRowShift : entity.x;
 			Rect dst = new Rect((int) x, (int) entity.y, (int) (x + entity.width), (int) (entity.y + entity.height));
 			// A null source rect scales the whole bitmap into the cell.
 			canvas.drawBitmap(bitmap, null, dst, null);
